Two kinds of misuse of the KYC status binding fail with bare runtime cast errors that name neither the layout nor the field. One is a view from a layout with a different root; the other is a wrong view model passed for field id 1. Both should fail with messages that state what was expected and what was actually received, so the mistake can be found at a glance.

Two paths end in an unexplained cast failure. In A, field id 1 casts viewModel straight to TordaRexCompletedViewModel. Any other BaseViewModel subclass throws a ClassCastException carrying only the runtime's default text, and nothing says that field id 1 of this binding was the cause. The root view has the same problem. bindViews gets the bindings array from ViewDataBinding.x and returns it unchecked. The constructor then probably casts bindings[0] to LinearLayout after the base constructor has already run. If the view came from another layout, that cast fails deep in construction with no hint that the wrong layout was inflated.

For A, I keep the exception type. Callers that catch ClassCastException today still catch it, and the message becomes explicit. The existing comment says a null passes the cast, so the new check lets null through and keeps the plain cast afterwards. For the root, bindViews is the natural place to check because it runs before the base constructor. It can fail before any half-built state exists. An IllegalStateException fits because the problem is a mismatch between the view and this binding, not a bad argument value. Wrapping the constructor's casts in try/catch would also work, but it would only report the failure after the base constructor had run, which is why I check up front instead.

A few edge cases matter. A null viewModel with id 1 must still return true. Ids other than 1 must still return false without any check. A null root slot gets the message "null" and does not throw a NullPointerException. A test should pin down that A(1, null) returns true and that A(2, anything) returns false. It should check that A(1, someOtherViewModel) throws a ClassCastException whose message names TordaRexCompletedViewModel and the actual class. It should also check that binding a view whose root is not a LinearLayout throws IllegalStateException.

Take A(1, otherModel), where otherModel is some other BaseViewModel. Today it throws ClassCastException with the default runtime text. With the check, the exception reads "Field id 1 expects a TordaRexCompletedViewModel, got " followed by the class name. For a FrameLayout root, the failure today is a cast error in the constructor. With the check, bindViews throws "KycStatusBinding expects a LinearLayout root, found android.widget.FrameLayout".

@@ -90,6 +90,12 @@
     private static Object[] bindViews(View view) {
         // The count 16 is the highest slot, 15, plus one for the root at slot 0.
         Object[] bindings = ViewDataBinding.x(view, 16, viewIndexMap);
+        // The constructor tags the root as a LinearLayout, so a different or missing root means the
+        // view was inflated from another layout; fail here, before the base constructor runs.
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("KycStatusBinding expects a LinearLayout root, found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         Object header = bindings[1];
         if (header != null) {
             BiometricHelper.bind((View) header);
@@ -118,10 +124,15 @@
 
     @Override
     public final boolean A(int localFieldId, BaseViewModel viewModel) {
-        // Returns true only for id 1, after a cast that throws on any type other than
-        // TordaRexCompletedViewModel; a null passes the cast. Every other id returns false.
+        // Returns true only for id 1, after a check that throws a ClassCastException naming the
+        // expected and actual types for anything other than TordaRexCompletedViewModel; a null
+        // passes. Every other id returns false.
         switch (localFieldId) {
             case 1:
+                if (viewModel != null && !(viewModel instanceof TordaRexCompletedViewModel)) {
+                    throw new ClassCastException("Field id 1 expects a TordaRexCompletedViewModel, got "
+                            + viewModel.getClass().getName());
+                }
                 TordaRexCompletedViewModel data = (TordaRexCompletedViewModel) viewModel;
                 return true;
             default:
